Every time the ID login dialog opens, both fields start empty, so a user who logs in regularly has to type their long numeric ID again on a car screen. The dialog should remember the ID of the last successful login and show it already filled in next time, with the cursor moved on to the password field. Only an ID that actually logged in should be remembered; failed or rejected attempts must not replace it. The password must never be stored. Validation, messages and the login request itself stay as they are.

Right now `setUiBeforShow` only wires two click listeners. Nothing puts text into `et_id` or `et_pass`, so the dialog always opens blank. The confirm handler parses `et_id` with `Long.parseLong`, rejects anything that ends up `<= 0`, insists on a password of at least six characters, and then calls `CommonService.loginDuduId`. When that callback succeeds (code 0, non-null id, non-empty token), it builds a `LocalUser`, hands it to `LauncherAppController.login`, and posts `dismiss`. The ID the user typed is used once and then forgotten with the dialog.

That is the gap. The ID is a plain number and is the only non-secret part of the form, so it is the natural thing to keep. Retyping it through an on-screen keyboard in a car is exactly the sort of friction this dialog should avoid. The dialog is created fresh each time it is opened (`new DuduIdLoginDialog(_activity).show()`), so any memory has to live outside the instance.

I could try to read the ID back from whatever `LauncherAppController` keeps about the logged-in user. But that user is probably cleared on logout, which is exactly when the dialog is needed again. It would also tie this dialog to the shape of `LocalUser`. A small private `SharedPreferences` file owned by the dialog is simpler and self-contained. I get it through `getMyActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. This is a new file and key of its own, so no existing stored data or server contract is affected.

I store the value as a long under one key. I write it only inside the success branch of the login callback, right after the "登录成功" toast. That placement covers every case the task asks for. An input rejected by the local checks never reaches the callback. A server failure goes to the `else` branch with "登录失败：" and never reaches the write. The password is never written anywhere.

The value I save is the ID the user submitted, not `r.getId()`. The response id's type is not pinned down by the lines here, and it is not guaranteed to be the same number the user types. What I want to refill is what the user typed. There is one catch: the local `id` is declared as -1 and then reassigned inside the `try`, so it is not effectively final and the callback lambda cannot capture it. I add `final long loginId = id;` just before the call and capture that. The request still receives `id`, so the call itself does not change.

The callback posts `dismiss` through `ThreadManager.runOnUiThread`, which suggests it may run off the main thread. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block, so I use `apply()` and not `commit()`. Both reading and writing are wrapped in try/catch that swallow the exception. The file already treats parse failures as "just fall back" in the same way. A failing preference store must never break the login flow or stop the dialog from opening. A failed read simply returns -1, meaning nothing is remembered.

For prefill, `setUiBeforShow` reads the stored ID before wiring the listeners. If it is greater than zero, which is the same lower bound the confirm handler enforces, it puts the decimal text into `et_id`. It then moves the selection to the end of that text and requests focus on `et_pass`, so the keyboard lands where typing is still needed. If nothing is stored, the fields behave exactly as today. Because the prefilled value went through `Long.parseLong` and the `> 0` check when it was saved, a prefilled ID always passes validation again unchanged. The user can still clear or overwrite it, and it is then validated like any typed input.

Two examples. Suppose the user types "12345678" and "abcdef" and the server accepts them. Today the next dialog opens with both fields empty. With the change, 12345678 is saved on success, and the next dialog shows "12345678" in the ID field with the cursor after the last digit and focus in the password field, which stays empty. Now suppose the user types "007" and the login succeeds. The parsed value 7 is what gets stored, so the next dialog shows "7". Both forms mean the same ID to the existing parser, so this is harmless.

A failed attempt leaves the stored value alone. If user A logged in earlier and user B then mistypes a password, the dialog will still offer A's ID next time. It only switches to B after B actually logs in. A rejected input such as "abc" never gets as far as the callback, so it cannot overwrite anything either.

`setUiBeforShow` is probably called once per dialog instance before showing. If the base class called it again on a re-show, the prefill would overwrite a half-typed ID with the stored one. That is something to check in `TitleDialog`. Since callers create a new dialog for every show, it should not matter in practice.

The class header comment describes the callback's duties, so I extend it to say that a successful login remembers the ID and that the next dialog starts with it. That keeps the header accurate. The other comments stay true: the parse-failure comment still describes the confirm handler's behaviour, and so does the comment on the success condition. The key names and the helpers are private to the dialog, so nothing outside changes shape. The constructor callers use and the bound views the binding class touches are untouched.

A test should pin down four things. A success writes exactly the submitted ID. A server failure and a local validation failure leave any earlier value in place. A fresh dialog with a stored value shows its decimal text, has focus in the password field, and leaves the password empty. A fresh dialog with nothing stored shows two empty fields, as it does today.

@@ -2,12 +2,15 @@
  * Logs a user in with a numeric ID and a password. The confirm handler validates the input, shows
  * a loading view if the host activity is a MessageView, and calls CommonService.loginDuduId. Its
  * callback clears loggingIn, builds a LocalUser from the response for LauncherAppController.login,
- * and closes the dialog on success. The cancel button opens a help ImageShowDialog rather than
- * closing this dialog.
+ * and closes the dialog on success. A successful login also remembers the submitted ID, and the
+ * next dialog starts with that ID filled in and the password field focused; the password is never
+ * stored. The cancel button opens a help ImageShowDialog rather than closing this dialog.
  */
 package com.torlarex.carlauncher.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
 
     @Override
     public void setUiBeforShow() {
+        // Prefill the ID of the last successful login so only the password has to be typed.
+        long lastId = readLastId();
+        if (lastId > 0) {
+            String lastIdText = String.valueOf(lastId);
+            et_id.setText(lastIdText);
+            et_id.setSelection(lastIdText.length());
+            et_pass.requestFocus();
+        }
         cancel_button.setOnClickListener((v) -> {
             ImageShowDialog sd = new ImageShowDialog(getMyActivity(), "注册/重置密码，微信扫码之后打开[我的]-点击[头像]-进入[个人中心]，设置登录密码即可~~");
             sd.setImageResId(2131558476);
@@ -84,12 +95,16 @@
             if (getMyActivity() instanceof MessageView) {
                 ((MessageView) getMyActivity()).showLoading("登录验证中~");
             }
+            // id is reassigned above, so the callback gets a final copy to remember on success.
+            final long loginId = id;
             CommonService.loginDuduId(id, pass, (c, m, r) -> {
                 loggingIn = false;
                 // Success needs code 0, a non-null id and a non-empty token; anything else shows
                 // the message m in a toast.
                 if (c == 0 && r.getId() != null && StringUtils.isNotEmpty(r.getToken())) {
                     Notifier.getInstance().showToast("登录成功");
+                    // Only an ID that actually logged in is remembered for the next dialog.
+                    saveLastId(loginId);
                     // The second argument is true only when the response's new-user value equals
                     // 1.
                     LauncherAppController.getInstance().login(new LocalUser().setUserId(r.getId())
@@ -125,4 +140,32 @@
      * Shared by the click handler and the login callback; false means a new attempt may start.
      */
     private boolean loggingIn = false;
+
+    private static final String PREFS_NAME = "dudu_id_login";
+    private static final String KEY_LAST_ID = "last_id";
+
+    private SharedPreferences getLoginPrefs() {
+        return getMyActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ID of the last successful login, or -1 when none is stored or it cannot be read.
+     */
+    private long readLastId() {
+        try {
+            return getLoginPrefs().getLong(KEY_LAST_ID, -1);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the ID of a successful login; apply() keeps this safe off the UI thread.
+     */
+    private void saveLastId(long id) {
+        try {
+            getLoginPrefs().edit().putLong(KEY_LAST_ID, id).apply();
+        } catch (Exception ignored) {
+        }
+    }
 }
